The connection tests only cover pressing Connect while Bluetooth is off, which always goes through the enable request first. Nothing checks the everyday case where Bluetooth is already on, where Connect should search straight away without asking. A regression that keeps asking, or never starts discovery in that case, would go unnoticed. A test should pin that path down, including that a found sensor still opens the device list.

Every test in this class starts from setUp, which switches the shadow adapter off with setEnabled(false). The comment there says this is so Connect must first ask for Bluetooth to be enabled. The connect helper relies on that. It clicks btnConnectDevice, takes the next activity started for a result, asserts that its action is ACTION_REQUEST_ENABLE, and feeds back RESULT_OK or RESULT_CANCELED. Both existing tests go through that helper, so the branch where the adapter is already enabled never runs. That branch is probably what most users hit.

I want a third test that overrides the setUp state by calling shadowOf(adapter).setEnabled(true) before clicking Connect. It cannot reuse connect, because that helper asserts an enable request exists. It clicks btnConnectDevice directly and idles. It then checks that getNextStartedActivityForResult() returns null, meaning no enable request was started, and that adapter.isDiscovering() is true. Today the enabled path is untested, so a regression that still starts the enable request and never discovers would go unnoticed. With the new test, that regression fails on the null check.

To keep the test about one behaviour, it mirrors what the first test already asserts after RESULT_OK. The dot animation on R.id.imgDot is running, and btnStart is still not shown, because nothing has been chosen. It then broadcasts one found device through the existing found helper. It checks that the next activity started for a result is DeviceListActivity, as in the first test. This shows the discovery started without the enable step feeds the same list flow. I stop there rather than repeating the whole selection and patient-details path, which the first test already covers.

One edge to watch is that getNextStartedActivityForResult consumes the entry it returns. So the null check must happen before found, and the later call must then yield the list intent rather than a stale enable request. Because setUp resets DeviceListActivity.activityState to DESTROYED, the first found device opens the list here as it does in the first test. The test builds no DeviceListActivity, so nothing leaks into other tests. setUp runs again before each test and turns the adapter back off.

The only supporting change is a static import of assertNull from org.junit.Assert, next to the other assertions. I leave the file header and setUp comments alone. They describe the default starting state, which stays true, and the new test overrides that state explicitly at its start.

@@ -38,6 +38,7 @@
 import static com.solvafen.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void connectWithBluetoothAlreadyOnSearchesWithoutAskingToEnable() {
+        // Overrides setUp: with Bluetooth on, Connect goes straight to discovery.
+        shadowOf(adapter).setEnabled(true);
+        button(R.id.btnConnectDevice).performClick();
+        idle();
+        // No enable request is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(adapter.isDiscovering());
+        ImageView dot = current(activity).getView().findViewById(R.id.imgDot);
+        assertTrue(((AnimationDrawable) dot.getDrawable()).isRunning());
+        // Nothing has been chosen yet, so Start stays hidden.
+        assertFalse(button(R.id.btnStart).isShown());
+
+        // A device found during this search still opens DeviceListActivity for a result.
+        found(adapter.getRemoteDevice("00:11:22:33:44:55"));
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), opened.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void refusalFinishedSearchAndBluetoothOffAreToldToTheUser() {
         // Start stays hidden until a device has been chosen.
         assertFalse(button(R.id.btnStart).isShown());
